The sort dialog always closes after a single tap on HP, attack or speed. To cycle a key to its other state, or to adjust two keys, a user has to reopen the dialog each time. The next state then depends on the host passing the right current values into the new dialog. Hosts should be able to ask for a sort dialog that stays open, where each tap still reports the new state at once and repeated taps keep cycling, even if the dialog is recreated. Existing callers must keep today's close-after-one-tap behaviour.

Today each of the three sort cases in onClick advances its own field (hp, atk or speed), packs the result into a Message whose what is the matching IllustratedGwdzFragment constant, sends it to the static handlers if there is one, and then calls dismiss(). The header comment says so too. The dialog closes after one tap, so the next state is only right if the host feeds the result back into its next newInstance call. The gap is that a host has no way to let the user cycle a key, or set several keys, in one visit to the dialog.

The cycle logic needs no change, because it already works on instance fields. Within one dialog instance a second tap on hp would go from 1 to 2, and a third back to 1. The only thing stopping that is the unconditional dismiss(). So the feature is a per-dialog choice, made when the dialog is built, between closing after a sort tap and staying open.

That choice belongs in the arguments next to the tag and the three states, not in another static field like handlers. Arguments survive recreation, and each dialog keeps its own setting. I add a six-parameter newInstance that takes a boolean and stores it under "stay". The existing five-parameter form delegates to it with false, so both hosts that call it today, the "glx" and "gwdz" fragments, get exactly what they get now. onCreate reads the flag back with getBoolean, which gives false when the key is missing. That matches the field's default. A separate setter on the fragment would not survive recreation and would invite calls after the dialog is shown.

Staying open brings one more problem: recreation. If the dialog is rebuilt after a rotation, onCreate reads hp, atk and speed from the arguments again. Those still hold the values first passed to newInstance, so a restored dialog would restart the cycle from a stale state. To keep taps continuous, a stay-open dialog writes the tapped key's new value back into its own arguments bundle, under the same "hps", "ak" or "sd" key that onCreate reads. Mutating the existing bundle is fine after the fragment is added; only replacing it through setArguments is not. I put this in one small private helper called from all three cases with the key name and the new value. When stayOpen is false the helper just calls dismiss(), so the closing path does what it does today. The close button keeps its plain dismiss() and still sends nothing.

Take hp passed as 0. Under the present lines, a tap on HP sends what HP with arg1 1 and the dialog closes. Under the new lines with the default form, the result is the same. With stayOpen true, the first tap sends arg1 1, the dialog stays, and the "hps" argument becomes 1. A second tap sends 2, and a third sends 1. If the dialog is recreated after the second tap, onCreate reads 2 and the next tap sends 1. A speed value of 5 passed in still resets to 0 on the first tap in either mode.

Some edge cases. A dialog restored in a new process has no handler. Today it sends nothing and closes; in stay-open mode it sends nothing and stays open, and the user can still close it with the close button, back, or an outside tap, since setCancelable(true) is unchanged. The argument bundle is null only if the fragment was built without newInstance, and the helper skips the write-back in that case. Every tap in stay-open mode sends a message, so a host probably re-sorts on each one, as it would after a single tap today.

The header comment claims the dialog always closes after one tap, and the javadoc on newInstance lists only the states and tag as arguments. Both become false, so I rewrite them to describe the flag and the write-back. The example in the speed case comment stays true as written, because repeated taps in one open dialog give the same 1, 2, 1, 2.

A test should pin down several things. The five-argument form still dismisses after each sort button. The stay-open form keeps the dialog showing and sends successive arg1 values 1, 2, 1 for three HP taps. After two attack taps the arguments hold 2 under "ak". The close button never sends a message in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a sort dialog with three buttons. Each button advances one sort key (HP, attack or speed)
- * to its next state, sends that state in a Message to the Handler stored by newInstance, and then
- * closes the dialog. newInstance puts the current state of each key into the arguments, onCreate
- * reads them back, and onClick computes the next state from them. Because each dialog closes after
- * one tap, the next state depends on the values passed to the next newInstance call.
+ * to its next state and sends that state in a Message to the Handler stored by newInstance. By
+ * default the dialog then closes; when newInstance is asked to keep it open, the dialog stays and
+ * writes the new state back into its arguments, so later taps and a recreated dialog continue the
+ * cycle. newInstance puts the current state of each key into the arguments, onCreate reads them
+ * back, and onClick computes the next state from them. A dialog that closes after one tap leaves
+ * the next state to the values passed to the next newInstance call.
  */
 package com.briratec.glx.fragment;
 
@@ -43,12 +45,25 @@
      * Current sort states from the arguments, 0 when none were given.
      */
     private int hp = 0, atk = 0, speed = 0;
-
-    /**
-     * The three states and the tag go into the arguments so they survive recreation; the handler
-     * goes only into the static field.
+    /**
+     * Whether the dialog stays open after a sort button is tapped, false when not given.
+     */
+    private boolean stayOpen = false;
+
+    /**
+     * Builds a dialog that closes after one sort button tap.
      */
     public static SortDialogFragment newInstance(Handler handler, int hp, int atk, int speed, String tag) {
+        return newInstance(handler, hp, atk, speed, tag, false);
+    }
+
+    /**
+     * The three states, the tag and stayOpen go into the arguments so they survive recreation;
+     * the handler goes only into the static field. When stayOpen is true the dialog stays open
+     * after a sort button is tapped, so several taps can be made in one dialog.
+     */
+    public static SortDialogFragment newInstance(Handler handler, int hp, int atk, int speed, String tag,
+                                                 boolean stayOpen) {
         SortDialogFragment sort = new SortDialogFragment();
         handlers = handler;
 
@@ -57,6 +72,7 @@
         bundle.putInt("hps", hp);
         bundle.putInt("ak", atk);
         bundle.putInt("sd", speed);
+        bundle.putBoolean("stay", stayOpen);
 
         sort.setArguments(bundle);
         return sort;
@@ -75,6 +91,7 @@
             hp = bundle.getInt("hps");
             atk = bundle.getInt("ak");
             speed = bundle.getInt("sd");
+            stayOpen = bundle.getBoolean("stay");
         }
     }
 
@@ -134,7 +151,7 @@
                     handlers.sendMessage(messageSpeed);
                 }
 
-                dismiss();
+                afterSort("sd", speed);
                 break;
             case R.id.btn_sort_hp:
                 // Same cycle as speed, applied to hp.
@@ -155,7 +172,7 @@
                     handlers.sendMessage(messageHp);
                 }
 
-                dismiss();
+                afterSort("hps", hp);
                 break;
             case R.id.btn_sort_atk:
                 // Same cycle as speed, applied to atk.
@@ -176,7 +193,7 @@
                     handlers.sendMessage(messageAtk);
                 }
 
-                dismiss();
+                afterSort("ak", atk);
                 break;
             case R.id.btn_sort_close:
                 // Closes without sending a message.
@@ -184,6 +201,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends a sort button tap: closes the dialog, or, when it stays open, stores the tapped key's
+     * new state in the arguments so a recreated dialog continues from it.
+     */
+    private void afterSort(String key, int value) {
+        if (!stayOpen) {
+            dismiss();
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(key, value);
         }
     }
 
